The scheduler runs at most one due entry per update. When several entries fall due together, they drain one per tick. Examples are many ScheduledAction components at the same time, or a backlog after the base offset or clock jumps ahead. Each entry then fires later than it should and sees a later time. A callback that throws also stays at the head of the order and blocks everything behind it. Every due entry should run in the update that finds it due, in the existing order. An optional per-update cap should spread a large backlog over several ticks.

Today `update` refreshes both containers and returns early if the set is empty. Otherwise it takes `schedule.first()` and returns if that entry's `atTime` is greater than `t`. If not, it calls `first.toDo.accept(t)` and then `schedule.remove(first)`. That is one entry per call at most. The comment "Only the earliest due entry is handled per update" makes clear this is how the method is written. Given how the rest of the system behaves, though, I think it is a limitation rather than a design goal.

The cost shows up whenever more than one entry is due at once. Take three entries all at loop time 1000 with sequences 4, 7 and 9, and an update with `t` of 1000. The present lines run sequence 4 with `now` = 1000. Sequence 7 waits for the next tick and sequence 9 for the one after, and each of those gets that later tick's time. With a backlog of a few hundred past-due ScheduledAction components, for instance after loading a world whose base offset moved on, the last one fires hundreds of ticks late. ScheduledTime entries in the same backlog are just as late. Their repeat is computed from the late `now`, so they lose phase too.

The second weakness is the ordering of run and remove. `first.toDo.accept(t)` runs before `schedule.remove(first)`. `runAction` catches its own exceptions, but the rest of each callback does not: `time.nextTimeAfter(...)` and `ed.setComponent(...)` in the time container, and `ed.removeComponent(...)` in the action container. If any of those throws, the exception leaves `update` before the remove. The entry stays first in the set and runs again on every tick, so nothing behind it ever becomes reachable. One bad component stalls the whole scheduler.

The fix I want is a drain loop. While the set is not empty and the first entry's `atTime` is not greater than `t`, take it out and run it. With the example above, all three entries at 1000 run in one update, in the order 4, 7, 9, each with `now` = 1000. The case where nothing is due stays as it is. If `first.atTime` is 500 and `t` is 400, the loop stops at once and nothing runs. That matches the old early return, because nothing later in the order can be due.

The loop must end, and I want to reason that through rather than guard it with a counter alone. Entries only enter the set through `ScheduleEntry.schedule`. The containers call that from `updateObject`, and `updateObject` only runs inside the containers' `start()` and `update()` calls, which happen in `start()` and at the top of `update`. The callbacks write components through `ed`. Those writes reach the containers on the next refresh, not during the drain. This is probably also true of whatever `gameActions.runAction` does, since it would have to call the container update itself to interfere. So the set only shrinks while the loop runs, and the loop finishes in at most as many steps as the set had entries. A ScheduledTime entry cannot run twice in one drain either: it is out of the set after its first run and only comes back on the next container update. By then `nextTimeAfter(now + offset)` has produced a time after `now`. The comment about the implicit one-tick minimum repeat stays true.

I take the entry out of the set before running it, not after. The remove is keyed on `atTime` and `sequence`. The callback changes neither, so removing first finds the same node the old code removed afterwards. Done in this order, an exception from the callback no longer leaves the entry at the head. I also wrap the callback in a small helper that catches and logs, in the same `log.error(..., e)` style `runAction` uses. A throwing entry then does not abort the drain for the entries after it. The log line names the entity id and the due time, because the stack trace alone does not say which entry failed.

Dropping a failed entry is a trade-off, and it is the better side of it. With the present lines, a ScheduledTime entry whose `nextTimeAfter` throws retries forever and blocks everything. With the new lines it leaves the set and stays out until its component changes and the container reschedules it. A ScheduledAction whose `removeComponent` throws leaves the set the same way. Its later `removeObject` call is harmless, because `schedule.remove` of an entry that is not there does nothing.

A cap per update is the one knob I add. An unbounded drain is correct, but a very large backlog of real game actions in one frame can be a spike the rest of the simulation would feel. The loop checks a `maxPerUpdate` field before each entry. When it is positive and the count reaches it, the loop breaks. What is left keeps its place, because nothing in the loop changes its time or sequence. With the three entries at 1000 and a cap of 2, sequences 4 and 7 run this update and sequence 9 runs on the next, with that tick's time.

I considered making the cap the only mode with a default of 1, which would keep the old pace exactly. That defeats the point: the present behaviour is already a cap of 1, and it is what makes entries late. So zero or less means no limit, and that is the default. The no-argument constructor now delegates with 0. `GameServer` registers the system with `new SchedulingSystem()`, so it keeps compiling and gets the full drain. A second constructor takes the cap, and a getter and setter let a server adjust it later. I keep these as plain field access, like the rest of the class, and do not invent a threading contract for them.

Several comments become false and must change. The file header says each update "runs the earliest entry that is due and drops it from the set". It will say every due entry runs, earliest first, each taken out just before it runs, with the optional limit leaving the rest for later updates. The in-method comments about handling only the earliest entry, and about the entry "still found here" after the callback, describe the old order and go. The `runAction` doc says exceptions are caught "so a failing action does not escape update before the entry is removed". The entry is now gone before the callback runs, so I reword it. The real effect of that catch is that the rest of the callback still runs: writing the next time, or removing the ScheduledAction, still happens after a failing action.

Nothing changes in the containers, in `ScheduleEntry`, or in the world-to-loop time conversion. Sequence numbers still come from `nextSequenceId++` in both containers, so ties at the same time keep their first-come order within the drain. The time passed to callbacks is still `t`, the loop time of the current update.

A test should pin down four things. Several entries due at the same time all run in one update, in sequence order, each receiving the same `now`. An entry due after `t` does not run, and neither does anything behind it. With a cap of N, exactly N run and the remainder run on the following update in the same order. A callback that throws is logged and does not stop later due entries in the same update. Its entry is gone from the set afterwards, instead of running again on the next tick.

One more edge: if `t` is behind every entry, the loop body's due-time check breaks on the first pass. The empty-set early return is still there, so an idle scheduler costs the same as before.

@@ -3,9 +3,11 @@
  * containers, and keeps one ScheduleEntry per entity in a set sorted by due time and then by
  * sequence number. Component times are world times. Subtracting the world time's base offset turns
  * them into the loop time that is compared against SimTime. Each update first refreshes both
- * containers, then runs the earliest entry that is due and drops it from the set. A ScheduledTime
- * entry runs "onScheduledTime" and writes back its next time, which a later container refresh
- * reschedules. A ScheduledAction entry runs once and then removes its component.
+ * containers, then runs every entry that is due, earliest first, taking each one out of the set
+ * just before it runs. An optional per-update limit leaves the rest of a large backlog, still in
+ * order, for the following updates. A ScheduledTime entry runs "onScheduledTime" and writes back
+ * its next time, which a later container refresh reschedules. A ScheduledAction entry runs once
+ * and then removes its component.
  */
 package zenratia.sim.time;
 
@@ -44,10 +46,37 @@
     
     // The pending schedule records, ordered by time and then by sequence.
     private SortedSet<ScheduleEntry> schedule = new TreeSet<>();
+    
+    /**
+     * The most due entries a single update runs. Zero or less means no limit, so every entry
+     * that is due runs in the update that finds it due.
+     */
+    private int maxPerUpdate;
     private TimeContainer times;
     private ActionContainer actions;
     
     public SchedulingSystem() {
+        this(0);
+    }
+    
+    /**
+     * Creates a system that runs at most maxPerUpdate due entries in one update. Zero or less
+     * means no limit.
+     */
+    public SchedulingSystem( int maxPerUpdate ) {
+        this.maxPerUpdate = maxPerUpdate;
+    }
+    
+    /**
+     * Sets how many due entries one update may run. Zero or less removes the limit. Due entries
+     * left over keep their order and run in the following updates.
+     */
+    public void setMaxPerUpdate( int maxPerUpdate ) {
+        this.maxPerUpdate = maxPerUpdate;
+    }
+    
+    public int getMaxPerUpdate() {
+        return maxPerUpdate;
     }
 
     @Override
@@ -88,24 +117,53 @@
         
         long t = time.getTime();
         
-        // Only the earliest due entry is handled per update.
-        ScheduleEntry first = schedule.first();
-        // Example: if first.atTime is 500 and t is 400, nothing is due, and nothing later in the
-        // order can be due either.
-        if (first.atTime > t) {
-            return;
-        }
-        
-        // Pass the current game time to the timer callback.
-        first.toDo.accept(t);
-        // The callback does not change atTime or sequence, so the entry is still found here. Any
-        // rescheduling it causes is picked up on the next container update.
-        schedule.remove(first);
+        // Every entry that is due runs in this update, in order of due time and then sequence,
+        // unless maxPerUpdate is set and reached first. Callbacks never put an entry back into
+        // the set themselves: the components they write reach it on the next container update.
+        // So the set only shrinks while this loop runs, and the loop always ends.
+        int count = 0;
+        while( !schedule.isEmpty() ) {
+            if( maxPerUpdate > 0 && count >= maxPerUpdate ) {
+                // Whatever is still due waits for the next update and keeps its place, since
+                // nothing here changes its time or sequence.
+                break;
+            }
+            
+            ScheduleEntry first = schedule.first();
+            // Example: if first.atTime is 500 and t is 400, nothing is due, and nothing later in
+            // the order can be due either.
+            if( first.atTime > t ) {
+                break;
+            }
+            
+            // The entry leaves the set before its callback runs, so a callback that throws
+            // cannot stay at the front of the order where it would block every later entry.
+            // Any rescheduling the callback causes is picked up on the next container update.
+            schedule.remove(first);
+            
+            // Pass the current game time to the timer callback.
+            runEntry(first, t);
+            count++;
+        }
     }      
  
     /**
-     * Exceptions are caught and logged, so a failing action does not escape update before the
-     * entry is removed.
+     * Runs one entry's callback with the current loop time. The entry is already out of the set.
+     * A callback that throws is logged and skipped, so the due entries after it in the same
+     * update still run.
+     */
+    protected void runEntry( ScheduleEntry entry, long now ) {
+        try {
+            entry.toDo.accept(now);
+        } catch( Exception e ) {
+            log.error("Error running schedule entry for:" + entry.entity.getId() 
+                      + " due at:" + entry.atTime, e);
+        }
+    }
+    
+    /**
+     * Exceptions are caught and logged, so a failing action does not stop the rest of its
+     * callback, such as writing the next time or removing a ScheduledAction, from running.
      */
     protected void runAction( EntityId target, String action ) {        
         log.info("runAction(" + target + ", " + action + ")");
